The analog clock unit shows nothing in preview: its preview method is empty, so an editor or layout screen that renders units before sending them to the display leaves a blank where the clock should be. The unit already knows its center and the length, width and colour of each hand. It should draw the three hands around that center, at the current time by default. Callers should also be able to pin a fixed time, so a preview or snapshot stays stable. What generate sends to the screen must not change.

The unit holds everything needed to draw a clock: a center given by centerX and centerY, and three TimeHandInfo objects for the hour, minute and second hands, each with a length, a width and a Color. generate copies all of this into an AnalogClockUnit and serializes it. preview(Graphics2D g, int offsetX, int offsetY) has an empty body, and the class header states that preview draws nothing. Any code that previews a clock area therefore gets an empty region, even though the same data that goes to the controller could be drawn locally.

The gap is simply the empty method body. The data is there and the drawing is plain java.awt work. No new dependency is needed, only BasicStroke and Stroke from java.awt and LocalTime from java.time.

The real clock moves, so a preview has to pick a time. Taking the wall-clock time each call is the natural default. It fits a live editor that repaints. But a preview that changes every second is awkward for screenshots, tests and documentation images. So I also add a previewTime field with a getter and a setter. When it is null, preview uses LocalTime.now(). When it is set, that time is drawn. The option affects preview only. generate does not read it, so the serialized bytes stay exactly as they are. That matters because the controller keeps its own time and the message format must not change.

The geometry works like this. I measure each hand's angle in degrees clockwise from twelve o'clock. The end point is center plus length times sin(angle) on x, and center minus length times cos(angle) on y, because screen y grows downward. The hour hand moves 30 degrees per hour plus a share of the minutes: (hour % 12 + minute / 60.0) * 30. The minute hand moves 6 degrees per minute plus a share of the seconds. The second hand moves 6 degrees per second. The hour and minute hands move smoothly rather than jumping, which matches how analog clocks usually look. The second hand jumps per second, which is also normal.

For where to draw, I place the center at offsetX + getUnitX() + centerX and offsetY + getUnitY() + centerY. Other units probably treat offsetX/offsetY as the area's origin and their own unit position as relative to it. I still have to check that against a sibling preview, but the known caller builds the unit at (0, 0) and sets the center to half the area's width and height. So for that caller, both readings put the clock in the middle of the area.

Stroke width comes from the hand's width through a BasicStroke with round caps and joins, so thick hands do not end in a hard square. I clamp the width to at least 1 with Math.max, so a zero or negative width still draws a visible hairline. A negative width would otherwise make the BasicStroke constructor throw an IllegalArgumentException, which would be a poor outcome for a preview. The width that generate sends is untouched by this clamp.

preview mutates the Graphics2D colour and stroke, and the caller probably reuses the same Graphics2D for other units. So I save getColor() and getStroke() first and restore them in a finally block. A later unit then does not inherit a thick red stroke. The hands are drawn hour, then minute, then second, so the thin second hand ends up on top. That is the usual visual order.

I keep the per-hand drawing in one small private helper, drawHand, rather than repeating the trigonometry three times. The helper takes the hand and its angle. This mirrors how generate handles each hand with the same three steps. Being private, it adds nothing to the public surface.

For edge cases, a null hand passed to a setter already makes generate throw a NullPointerException. preview will now do the same when it reads the hand's length. I keep that behaviour consistent rather than silently skipping a hand, and I extend the comment on the hand fields to say so. A null colour inside a hand goes to g.setColor, which Graphics2D implementations generally ignore, so the line is drawn in the previous colour. I do not add special handling for it. When setCenter has never been called, the center stays at 0, 0 and the hands are drawn from the unit's corner. That is honest about the state, and calculateUnitWidth reports 0 in that case too.

Two worked examples use the default hands (length 10, width 2, red), unit and offsets at 0, and center 0, 0. At 3:30:00 today nothing is drawn. With the change, the hour angle is (3 + 0.5) * 30 = 105 degrees, so the hour hand ends at (round(10 × 0.966), 0 − round(10 × −0.259)) = (10, 3). The minute angle is 30 * 6 = 180 degrees, giving (0, 10), straight down. The second angle is 0, giving (0, −10), straight up. At 12:00:00 all three angles are 0 and all hands overlap pointing up to (0, −10). Hour 12 and hour 0 both map to 0 through the % 12.

The class header and the comment on the hand fields both become false or incomplete. The header must say that preview now draws the hands at the preview time or the current time. The hand comment must mention that preview, like generate, reads the live hand objects and fails on null. The constructor taking an AnalogClockUnit origin still copies only the position. I leave that alone, since it is a separate concern.

A test should set previewTime to a fixed value such as 3:30:00 and render into a BufferedImage. It should check that pixels near the computed end points carry the hand colours. It should confirm that the Graphics2D colour and stroke are the same after preview as before. It should also assert that generate returns byte-for-byte the same output whether or not previewTime is set.

@@ -1,12 +1,16 @@
 /*
  * Describes an analog clock as a center point and three hands, each with its own length, width and
  * colour. generate copies the position, center and hand settings into an AnalogClockUnit, encodes
- * each colour through the screen profile and serializes the result. preview draws nothing.
+ * each colour through the screen profile and serializes the result. preview draws the three hands
+ * around the center, showing the preview time if one is set and the current time otherwise.
  */
 package milato.bx05.area.unit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.time.LocalTime;
 
 import milato.bx05.Bx5GScreenProfile;
 import milato.bx05.message.area.unit.AnalogClockUnit;
@@ -21,6 +25,12 @@
 	 */
 	private int centerX;
 	private int centerY;
+
+	/**
+	 * The time shown by preview. When null, preview shows the current time on each call. It is
+	 * never sent by generate; the screen keeps its own time.
+	 */
+	private LocalTime previewTime;
 
 	 
 	/**
@@ -64,8 +74,8 @@
 
 	/**
 	 * Each hand starts with its own default instance. The getters return that live object, so
-	 * editing it changes what generate sends. A null passed to a setter makes generate throw a
-	 * NullPointerException.
+	 * editing it changes what generate sends and what preview draws. A null passed to a setter
+	 * makes generate and preview throw a NullPointerException.
 	 */
 	private TimeHandInfo hourHand = new TimeHandInfo();
 	private TimeHandInfo minuteHand = new TimeHandInfo();
@@ -110,6 +120,15 @@
 		this.centerX = x;
 		this.centerY = y;
 	}
+
+	public LocalTime getPreviewTime() {
+		return previewTime;
+	}
+
+	public void setPreviewTime(LocalTime previewTime) {
+		this.previewTime = previewTime;
+	}
+
 	@Override
 	public int calculateUnitWidth(Graphics2D g) {
 		return centerX * 2;
@@ -118,6 +137,36 @@
 	
 	@Override
 	public void preview(Graphics2D g, int offsetX, int offsetY) {
+		LocalTime time = this.previewTime != null ? this.previewTime : LocalTime.now();
+		int cx = offsetX + getUnitX() + this.centerX;
+		int cy = offsetY + getUnitY() + this.centerY;
+
+		double hourAngle = (time.getHour() % 12 + time.getMinute() / 60.0) * 30.0;
+		double minuteAngle = (time.getMinute() + time.getSecond() / 60.0) * 6.0;
+		double secondAngle = time.getSecond() * 6.0;
+
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		try {
+			drawHand(g, cx, cy, hourHand, hourAngle);
+			drawHand(g, cx, cy, minuteHand, minuteAngle);
+			drawHand(g, cx, cy, secondHand, secondAngle);
+		} finally {
+			g.setColor(oldColor);
+			g.setStroke(oldStroke);
+		}
+	}
+
+	/**
+	 * Draws one hand from the center; angle is in degrees clockwise from twelve o'clock.
+	 */
+	private void drawHand(Graphics2D g, int cx, int cy, TimeHandInfo hand, double angle) {
+		double radians = Math.toRadians(angle);
+		int endX = cx + (int) Math.round(hand.getLength() * Math.sin(radians));
+		int endY = cy - (int) Math.round(hand.getLength() * Math.cos(radians));
+		g.setColor(hand.getColor());
+		g.setStroke(new BasicStroke(Math.max(1, hand.getWidth()), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.drawLine(cx, cy, endX, endY);
 	}
 	
 	@Override
